The head-of-stack operations for back URLs are harder to follow than they need to be. The method that drops a used entry nests two levels of branches that each end in the same false result, and it removes the head by searching the list for it. The reading method wraps its main path in a condition. Behaviour must stay the same for the JavaScript bridge and the activity.

Both pop and remove start the same way: they peek at the head of mUrlStack and then branch on whether anything is there. In pop the useful work (marking the entry used and returning its URL) sits inside an if block, with the null return trailing at the end. In remove it is worse. The code checks for null, then checks getUsed, and there are three exits. Two of them return false from different else branches, and the one real action calls mUrlStack.remove(url). That call is the remove-by-object overload, so it walks the list comparing with equals to find an element that is already known to be the head. The result is right, but it hides the fact that only the first element can ever be dropped here.

I want to turn both methods into guard clauses. In pop, a null head returns null at once, then the entry is marked used and its URL is returned. In remove, the null head and the unused head merge into one condition, url == null || !url.getUsed(), which returns false. After that comes removeFirst and return true. One could instead pull the peek out into a small shared helper. But that only renames a single library call, and the nesting stays where it is. Flattening the branches is what actually makes the rule readable. removeFirst states the intent directly and needs no equality search.

The behaviour has to stay identical, and the JavaScript bridge depends on it. The bridge returns push and remove results straight to the page, and the activity reads pop. Swapping remove(url) for removeFirst is safe because peek returned the first element. The search by equals therefore matches at index 0, assuming BackUrl's equals is reflexive as the contract requires. So the same node is unlinked either way. removeFirst throws on an empty list, but the guard has already returned false when peek gave null, so it cannot be reached on an empty stack. The inline comments about peek leaving the entry in place and about an unused head blocking removal stay true. I will merge the second one into the combined guard so it also covers the empty case.

Take an example. After init and push("/a"), calling remove() returns false today because the head is unused, and the stack keeps its one entry. The new guard gives the same result. Then pop() returns "http://" followed by the configured domain and "/a", and marks the entry used. A second remove() returns true and leaves the stack empty under both versions. A third remove() returns false, because peek gives null. On an empty stack pop() gives null in both versions.

A test should pin down that sequence. It should check that remove before pop returns false and keeps the entry, that pop followed by remove empties the stack, and that remove and pop on an empty stack return false and null. The menu test already follows the push-then-remove pattern and should behave as before. Nothing outside these two methods needs to change.

@@ -61,11 +61,11 @@
         // peek leaves the entry on the stack, and it stays there until remove runs. An empty stack
         // gives null here.
         BackUrl url = mUrlStack.peek();
-        if (url != null) {
-            url.setUsed(true);
-            return url.getBackUrl();
+        if (url == null) {
+            return null;
         }
-        return null;
+        url.setUsed(true);
+        return url.getBackUrl();
     }
     
     /**
@@ -98,17 +98,12 @@
      */
     public boolean remove() {
         BackUrl url = mUrlStack.peek();
-        if (url != null) {
-            // An unused head blocks removal, so remove before pop returns false and keeps the
-            // entry.
-            if (url.getUsed()) {
-                mUrlStack.remove(url);
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        // An empty stack or an unused head blocks removal, so remove before pop returns false and
+        // keeps the entry.
+        if (url == null || !url.getUsed()) {
             return false;
         }
+        mUrlStack.removeFirst();
+        return true;
     }
 }
